Choices made on the settlement screen do not survive the screen being recreated. If the system destroys it while the user is in the invoice, address, coupon or payment screen, or later in the background, it reloads the server's defaults. A result that arrives during that reload is handed to an adapter with no items yet. Keep the user's latest choices across recreation and apply them once settlement data has loaded, so nobody submits an order with settings they had changed. Coupon choices replaced or cancelled through the optimal plan must not return. Restoring the optimal plan itself is out of scope.

The screen has one source of truth for its contents, the settlement response, and one place where that response reaches the list: the observer shows the content view, refreshes the floating address and calls adapter.setItems. Everything the user picks afterwards comes in through onActivityResult and goes straight on towards the adapter. Nothing in that path records the pick anywhere the activity could find it again.

That matters because onCreate runs initView and then fetchSettlementInfo, with no step that looks at earlier choices. When Android destroys the activity and builds it again, the launch intent is still there, so the request goes out as before, but the answer holds whatever the server has by default. Unless the adapter pushes each choice to the server, which I have to check, the user is back at the starting point without being told.

There is a sharper form of the same problem. The activity is most likely to be destroyed while another screen is in front of it, which is exactly when the user is choosing something. On return, Android recreates the activity and delivers the result shortly after onCreate, while the fetch is normally still running. The present condition checks only that data is not null and that resultCode is RESULT_OK, so the branches run against an adapter that has not been given items.

Take an invoice result with invoice_id 2 in that situation. Today the invoice branch runs at once, and some time later setItems installs the list from the server. The choice is probably overwritten, or never lands on a row at all. With the new behaviour the result is first kept, applySelection does nothing because contentLoaded is false, and after setItems the same result goes through the same branch with the code 2 still in it.

So two needs meet here: remember the choices, and hold them back until there is something to apply them to. One list covers both. Every OK result goes into selectionResults, and it is applied immediately only if the content is loaded. When the items arrive, everything in the list is applied in order. A fresh launch has an empty list, so that step does nothing there.

I keep the result intents rather than separate fields for address, invoice, coupons and payment type. Separate fields would need their own saving, restoring and applying code, and a second route into the adapter that could drift from the live one. With the intents, a restored choice takes exactly the branch a live one takes, including whatever that branch does to the optimal-plan mark. Each kept copy carries one more extra naming the request it answers; the copy is made with new Intent(data), so the delivered intent is not altered.

I also consider saving the whole item list and skipping the request after recreation. That would restore more, but prices and coupon availability can change while the app is in the background, and the settlement response is a large object to push through saved state. Fetching again and laying the user's choices on top gives current figures and stays small.

The list must not grow with every visit to a picker. A new result replaces the earlier one for the same request code, because only the latest invoice or address counts. Dealer coupons are the exception, since the order can involve several dealers and each has its own selection. If the user picks for dealer A, then dealer B, then A again, the list ends as B followed by the second A; replacing by request code alone would leave only A and lose B. I compare the dealer ids through String.valueOf so that a missing id does not fail the comparison itself.

Order is kept on purpose. A later choice may depend on an earlier one, for instance coupons picked after an address change, so replaying from oldest to newest is the closest match to what the user did. What still has to be checked is whether the adapter starts a server request for each choice, because several would then start close together and it has to cope with answers arriving out of order.

The optimal plan needs care. Once a plan is in force, the user's own coupon picks are superseded, and replaying them later would bring back something the user had replaced. So when optimalPlanSelected receives true after the content has loaded, the kept coupon results are dropped. The contentLoaded condition guards against the adapter reporting a plan while the first items are being set, which must not wipe restored picks before they are applied. Cancelling the plan resets the adapter's settlement, so cancelOptimalPlan drops them too. Invoice, address and payment results stay in both cases; I take it that resetSettlement concerns coupons only, and that is worth confirming in the adapter.

The plan mark itself is not restored. After recreation the button shows whatever the adapter reports for the new data, and the user can ask for the plan again. Calling requestOptimalPlan automatically would start work on the user's behalf and race with the replayed choices, so I leave it out.

One Android detail would otherwise break this only after real process death. Results delivered live have their extras' class loader set by the framework, but intents read back from a saved bundle do not, and their extras hold the app's own parcelable types, such as DealerCouponWrapper. Reading those with the default loader throws. Restoring therefore calls setExtrasClassLoader on every intent before it goes into the list. A rotation may never show the fault, since the bundle can stay in memory unparcelled.

Replaying also calls back into this activity, and a callback may drop coupon results while the loop is running. For that reason the loop walks over a copy of the list, as do the two methods that remove entries. If the fetch fails or returns nothing, contentLoaded stays false and the list is left alone, so a retry from the error layer still applies the choices when it succeeds, and another recreation in between saves them once more. The shopping cart starts this screen through startSelf with a storage key, and nothing about that changes.

Tests should pin down the timing first: a result delivered before the items reaches the adapter only after setItems, and one delivered afterwards reaches it at once. Next, recreate the activity with an invoice and two dealers' coupons chosen and check that all three are applied in the order they were picked, with a second pick for one dealer replacing only that dealer's first. Then switch the plan on, recreate, and check that no coupon result is replayed while the invoice still is. At least one run should put the saved state through a Parcel, since only that exercises the class loader.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 
 import cn.com.dalnofen.dalvivik.baselib.base.activity.DalvivikBaseActivity;
@@ -53,6 +55,27 @@
      * Intent extra name under which startSelf stores the storage key and initView reads it back.
      */
     private static final String STORAGE_KEY = "storageKey";
+
+    /**
+     * Saved-state key of selectionResults.
+     */
+    private static final String STATE_SELECTIONS = "selectionResults";
+
+    /**
+     * Extra added to each kept result to record which request it answers.
+     */
+    private static final String SELECTION_REQUEST_CODE = "selectionRequestCode";
+
+    /**
+     * Latest OK result of each selection screen, oldest first, with dealer coupons kept once per
+     * dealer. They are applied again after the screen has been recreated.
+     */
+    private final ArrayList<Intent> selectionResults = new ArrayList<>();
+
+    /**
+     * True once the adapter has its items; until then results are kept but not applied.
+     */
+    private boolean contentLoaded;
 
     /**
      * Holds each fetch's subscription so onDestroy can dispose it; a retry adds another entry
@@ -154,6 +177,8 @@
                             loaddingLayout.showContentView();
                             refreshFloatingAddress();
                             adapter.setItems(wrapper.getDatas());
+                            contentLoaded = true;
+                            reapplySelections();
                         }
                     }
                 });
@@ -169,6 +194,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == Activity.RESULT_OK) {
+            keepSelection(requestCode, data);
+            applySelection(requestCode, data);
+        }
+    }
+
+    /**
+     * Keeps a copy of the result as the newest one and drops the earlier result it replaces.
+     */
+    private void keepSelection(int requestCode, Intent data) {
+        for (Intent kept : new ArrayList<>(selectionResults)) {
+            if (isSameSelection(kept, requestCode, data)) {
+                selectionResults.remove(kept);
+            }
+        }
+        Intent selection = new Intent(data);
+        selection.putExtra(SELECTION_REQUEST_CODE, requestCode);
+        selectionResults.add(selection);
+    }
+
+    private boolean isSameSelection(Intent kept, int requestCode, Intent data) {
+        if (kept.getIntExtra(SELECTION_REQUEST_CODE, -1) != requestCode) {
+            return false;
+        }
+        if (requestCode != SettlementAdapter.DEALER_COUPON_REQUEST_CODE) {
+            return true;
+        }
+        // Each dealer has its own coupons, so only a result for the same dealer is replaced.
+        DealerCouponWrapper keptCoupon = kept.getParcelableExtra("data");
+        DealerCouponWrapper newCoupon = data.getParcelableExtra("data");
+        return String.valueOf(keptCoupon.getDealerId()).equals(String.valueOf(newCoupon.getDealerId()));
+    }
+
+    /**
+     * Drops the kept coupon results once the optimal plan has replaced or reset them.
+     */
+    private void forgetCouponSelections() {
+        for (Intent kept : new ArrayList<>(selectionResults)) {
+            int requestCode = kept.getIntExtra(SELECTION_REQUEST_CODE, -1);
+            if (requestCode == SettlementAdapter.DEALER_COUPON_REQUEST_CODE
+                    || requestCode == SettlementAdapter.DL_COUPON_REQUEST_CODE) {
+                selectionResults.remove(kept);
+            }
+        }
+    }
+
+    private void reapplySelections() {
+        // Iterates over a copy because the adapter may call back and drop coupon results.
+        for (Intent kept : new ArrayList<>(selectionResults)) {
+            applySelection(kept.getIntExtra(SELECTION_REQUEST_CODE, -1), kept);
+        }
+    }
+
+    /**
+     * Passes one result into the adapter; before the items are loaded it does nothing, and
+     * reapplySelections picks the kept result up later.
+     */
+    private void applySelection(int requestCode, Intent data) {
+        if (contentLoaded) {
             if (requestCode == SettlementAdapter.INVOICE_REQUEST_CODE) {
                 // invoice_id falls back to 0 when absent; only code 2 passes the returned id and
                 // name to the adapter, while 1 and every other value pass nulls along with the
@@ -281,6 +364,7 @@
      */
     private void cancelOptimalPlan() {
         adapter.resetSettlement();
+        forgetCouponSelections();
         ivOptimalSide.changeIsSelect(false);
         ToastHelper.getInstance().showToast(R.string.settlement_cancel_optimal_plan);
     }
@@ -292,6 +376,10 @@
     @Override
     public void optimalPlanSelected(boolean selected) {
         ivOptimalSide.changeIsSelect(selected);
+        // Before the items are loaded the kept coupons still wait to be applied.
+        if (selected && contentLoaded) {
+            forgetCouponSelections();
+        }
     }
 
     @Override
@@ -316,7 +404,29 @@
         // initView must follow setContentView because it looks up views, and fetchSettlementInfo
         // must follow initView because it uses loaddingLayout, storageKey and the adapter.
         initView();
+        restoreSelections(savedInstanceState);
         fetchSettlementInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTIONS, selectionResults);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent kept : saved) {
+            // Extras read back from saved state need the app's class loader for their parcelables.
+            kept.setExtrasClassLoader(getClassLoader());
+            selectionResults.add(kept);
+        }
     }
 
     @Override
